The two component tests spell out the same oracle.jre 1.4.2.0.0 install id constructor in full, each with its own line wrapping. This makes it hard to see that both start from the same baseline, or what b actually changes. The baseline should be written once, with every assertion kept as it is.

The staged-entry test wraps a complete `new OiiiCompInstallID("oracle.jre", new OiiiVersion("1.4.2.0.0"), new Vector(), new OiiiVersion("0.0"), 1, 2, 0)` inside the `OiiiStageCompInvEntry` constructor. The equality test then writes the same id again for `a`, this time with `plats`. The only real difference between the two is the platform vector. Because the arguments are spelled out twice, a reader must compare two long constructors to confirm they match. Someone updating one could also forget the other. In the equality test this hides the point: `b` is meant to differ from a known baseline only in name case, build number and last version. That is easier to check when the baseline is named rather than repeated.

I want a small private static factory that takes the platform vector and returns that baseline id. A shared field is the obvious alternative, but the class comment promises that each test builds its own values with no shared state. A factory keeps that promise, since every call creates a fresh id. I leave the name and versions fixed rather than making them parameters. Both callers use the same values, and extra parameters would bring back the noise I am trying to remove. The vector stays a parameter because the two tests really do pass different ones.

Neither test changes in meaning. The staged test calls the factory with a fresh empty `Vector` and builds the entry around it with "loc", "grp", an empty vector and "loc", exactly as today. For example, `jreId(new Vector())` passes "oracle.jre", 1.4.2.0.0, an empty vector, 0.0, 1, 2 and 0. That is the same argument list the inline constructor passes now, so `setInstallerVersion("2.2", 46)` still leaves one entry holding "2.2". The equality test still builds `plats` holding 46 and passes it through, so `a` keeps that platform. `b`, still written out in full, differs from it exactly as its comment says.

The comment above `b` stays accurate, because it describes `b` relative to `a`. No assertion is dropped or loosened.

@@ -85,8 +85,7 @@
 
     @Test
     void aStagedComponentKeepsOneInstallerVersionPerPlatform() {
-        OiiiStageCompInvEntry entry = new OiiiStageCompInvEntry(new OiiiCompInstallID("oracle.jre",
-            new OiiiVersion("1.4.2.0.0"), new Vector(), new OiiiVersion("0.0"), 1, 2, 0), "loc", "grp",
+        OiiiStageCompInvEntry entry = new OiiiStageCompInvEntry(jreId(new Vector()), "loc", "grp",
             new Vector(), "loc");
         entry.setInstallerVersion("2.0", 46);
         // Setting a second installer version for the same platform 46 replaces the first, so one
@@ -96,12 +95,20 @@
         assertEquals("2.2", entry.getInstallerVersion(46).getVerString());
     }
 
+    /**
+     * The oracle.jre 1.4.2.0.0 component id that both component tests start from, with last
+     * version 0.0. Each call builds a fresh id on the given platforms.
+     */
+    private static OiiiCompInstallID jreId(Vector plats) {
+        return new OiiiCompInstallID("oracle.jre", new OiiiVersion("1.4.2.0.0"), plats,
+            new OiiiVersion("0.0"), 1, 2, 0);
+    }
+
     @Test
     void equalComponentIdsHashAlike() {
         Vector plats = new Vector();
         plats.addElement(new Integer(46));
-        OiiiCompInstallID a = new OiiiCompInstallID("oracle.jre", new OiiiVersion("1.4.2.0.0"),
-            plats, new OiiiVersion("0.0"), 1, 2, 0);
+        OiiiCompInstallID a = jreId(plats);
         // The name differs only in case, the version adds build 7, and the last version differs.
         // The ids still count as equal, so their hashes must match too.
         OiiiCompInstallID b = new OiiiCompInstallID("Oracle.JRE", new OiiiVersion("1.4.2.0.0.7"),
